The plan bean keeps its rate, amount and sales count as raw strings, and every screen that wants to compare or sum them has to parse them itself. A missing, blank or garbled value from the server then makes those callers throw, or quietly carry NaN into their arithmetic. The plan should offer a safe numeric reading of its final rate, amount and sell count. Absent or unreadable text should give a default the caller chooses instead of an exception. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

ResultBean is a flat holder for one betting plan. Most of its fields are strings, and so are several values that are plainly numeric in meaning: final_rate, amount and sellCount. The comment above those fields says it outright: callers must parse them before doing arithmetic. The getters just hand back whatever string was stored. That may be null when the server leaves a key out, an empty string when it sends "", or arbitrary text.

So the weakness lives in this class's own job. It carries numeric data in text form and gives no way to read it as a number without the reader first handling every malformed case. Any code that needs the rate as a double probably calls Double.parseDouble(plan.getFinal_rate()) directly. That throws NullPointerException for a missing field and NumberFormatException for "" or "--". Double.parseDouble also happily accepts "NaN" and "Infinity", and those values then leak into sorting or display.

I don't want to change the string fields or their getters. Gson, or whatever maps the response onto Entity subclasses, probably fills them by field name. The type is the stored format, and callers already use the String getters. Switching final_rate to a double would break both. The change is purely additive: alongside getFinal_rate, getAmount and getSellCount I add readers that take a caller-supplied default and never throw.

I considered validating in the setters instead, rejecting or normalising bad text as it arrives. That has two problems. Deserialisation usually writes fields directly and never calls setters, so the check would probably not run at all. And normalising would change what getFinal_rate returns today, which the task rules out. Reading leniently at the point of use leaves the stored value exactly as received.

I also considered a fixed fallback such as 0 instead of a default parameter. But 0 is a legitimate rate and a legitimate count. A caller that wants to hide a plan with an unreadable rate needs to tell "0" apart from garbage. Passing the default lets one caller use 0.0 and another use -1 or Double.NaN as a sentinel of its own choosing.

Two private static helpers do the work so the three readers stay one line each. The decimal helper returns the default for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value unchanged, negative numbers included. I keep negatives because nothing here says a rate or an amount cannot be negative, and I don't want to invent a rule.

Counts are different. sellCount is a number of sales, so a negative or fractional value is not a valid count and gives the default. The count helper first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the decimal helper and accepts the result only when it is a whole number within 0 to Integer.MAX_VALUE. That covers a count serialised as "12.0", which Integer.parseInt alone would reject. It also keeps "12.5", "-3" and "99999999999" out.

A detail in the fallback: I pass -1 as the decimal helper's default there. Any unreadable input becomes -1, which then fails the "value < 0" test and turns into the caller's default. A genuine "-1.0" string takes the same path, which is correct for a count. "-0.0" parses to negative zero. It is not less than zero and equals its own floor, so it reads as 0. That is acceptable.

Some concrete values. With final_rate set to "1.85", the new reader returns 1.85 whatever default is passed. With final_rate null, parsing today throws NullPointerException; the new reader returns the default, say 0.0. With final_rate "", parsing today throws NumberFormatException; the new reader returns the default. With final_rate "NaN", today's parse yields NaN; the new reader returns the default.

For sellCount, "12" gives 12 both ways. "12.0" makes Integer.parseInt throw today; the new reader returns 12. "-4" parses to -4 today; the new reader returns the default. " 7 " makes Integer.parseInt throw today because it does not trim; the new reader trims first and returns 7.

Two comments become false and need mending. The class header says no accessor validates, converts or copies its value. Conversion now exists, so the header should say the setters still validate nothing and the getters still copy nothing. It should also say ResultBean offers lenient numeric readings of those three strings. The field comment says callers must parse the rate, count, time and amount strings. That now holds only for the fields without a reader, so it should name which ones have one.

I leave stop_time, forsale, plan_input and show alone. Their format is not evident from this class: a time string could be epoch seconds or a formatted date, and forsale could be a flag or a price. A lenient reader would have to guess, and a wrong guess is worse than none. The outer Schedule class and its result list are untouched. Schedule.getResult still returns the stored list, so the fragment's filterData and the API's Observable<Schedule> behave exactly as before.

The new methods take a parameter and so do not fit the bean getter pattern. Gson serialises fields and ignores methods, so the JSON shape does not change. No existing getter, setter or field changes in signature or behaviour.

A test should pin down the following. For the decimal reader: null, "", "   ", "abc", "NaN" and "Infinity" each return the given default; "1.85" and " 2.5 " return their values; a negative amount such as "-3.5" comes back as -3.5. For the count reader: "12" and "12.0" return 12; "12.5", "-1", "abc", null and a value above Integer.MAX_VALUE return the default. After each read, the matching String getter must still return the original text, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders with getters and setters. Schedule has a numeric code and a list of
  * TicketInfo results. The nested ResultBean keeps a plan's fields, mostly as strings, plus a list
- * of Match entries and several double-valued rates. Both classes extend Entity, and no accessor
- * validates, converts or copies its value.
+ * of Match entries and several double-valued rates. Both classes extend Entity. No setter
+ * validates its value and no getter copies it; ResultBean additionally offers lenient numeric
+ * readings of its final_rate, amount and sellCount strings, which fall back to a caller-chosen
+ * default when the text is missing or malformed instead of throwing.
  */
 package com.renvato.telvavex.home.worldcup;
 
@@ -53,8 +55,10 @@
 		private String last_updated;
 		private String created_time;
 		/**
-		 * Rate, count, time and amount values here are kept as strings, so callers must parse them
-		 * before doing arithmetic.
+		 * Rate, count, time and amount values here are kept as strings, exactly as received.
+		 * final_rate, amount and sellCount have lenient numeric readers below that return a
+		 * caller-supplied default for null, blank or malformed text; the remaining string values
+		 * must still be parsed by callers before doing arithmetic.
 		 */
 		private String final_rate;
 		private String sellCount;
@@ -84,6 +88,58 @@
 		private double max_return;
 		private double total_bet_cnt;
 
+		/**
+		 * Reads a decimal value from one of the string fields. Null, blank or malformed text, and
+		 * text that parses to NaN or an infinity, all give defaultValue instead of throwing.
+		 * Negative values are returned as they are.
+		 */
+		private static double toDouble(String raw, double defaultValue) {
+			if (raw == null) {
+				return defaultValue;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		}
+
+		/**
+		 * Reads a non-negative whole count from one of the string fields. Plain digits are parsed
+		 * directly; a decimal form of a whole number such as "12.0" is accepted as 12. Null,
+		 * blank, negative, fractional, out-of-range or otherwise unreadable text gives
+		 * defaultValue instead of throwing.
+		 */
+		private static int toCount(String raw, int defaultValue) {
+			if (raw == null) {
+				return defaultValue;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? defaultValue : parsed;
+			} catch (NumberFormatException e) {
+				// not plain digits; try the decimal form below
+			}
+			double value = toDouble(trimmed, -1);
+			if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+				return defaultValue;
+			}
+			return (int) value;
+		}
+
 		public double getTotal_bet_cnt() {
 			return total_bet_cnt;
 		}
@@ -185,6 +241,14 @@
 			this.final_rate = final_rate;
 		}
 
+		/**
+		 * Returns final_rate as a number. Null, blank, malformed, NaN or infinite text gives
+		 * defaultValue; the stored string is left unchanged.
+		 */
+		public double getFinal_rateAsDouble(double defaultValue) {
+			return toDouble(final_rate, defaultValue);
+		}
+
 		public int getHot() {
 			return hot;
 		}
@@ -209,6 +273,14 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Returns amount as a number. Null, blank, malformed, NaN or infinite text gives
+		 * defaultValue; the stored string is left unchanged.
+		 */
+		public double getAmountAsDouble(double defaultValue) {
+			return toDouble(amount, defaultValue);
+		}
+
 		public String getStop_time() {
 			return stop_time;
 		}
@@ -225,6 +297,15 @@
 			this.sellCount = sellCount;
 		}
 
+		/**
+		 * Returns sellCount as a non-negative whole number. "12" and "12.0" both give 12; null,
+		 * blank, negative, fractional, out-of-range or malformed text gives defaultValue. The
+		 * stored string is left unchanged.
+		 */
+		public int getSellCountAsInt(int defaultValue) {
+			return toCount(sellCount, defaultValue);
+		}
+
 		public String getForsale() {
 			return forsale;
 		}
